Each comment carries three evaluations that are stored as numeric text, but a screen can only read them back as rating words. The number itself is lost: a stored "2.5" comes back as an empty string, and "4" comes back only as 满意. Anyone who wants to draw stars, sort comments or work out an average has to turn the Chinese words back into digits, and cannot do even that for a fractional rating. Please let callers read the numeric rating of each of the three evaluations. The existing words must stay exactly as they are today.

The three evaluation getters each take a piece of stored text, parse it as a number and answer with a word. That suits a label, but the getter that carries the field's name never gives the number away. A caller who holds a comment and wants to fill a rating bar gets 还不错 when what it needs is 3.

The loss is worst for values between the steps. Each branch compares with ==, so only exactly 1, 2, 3, 4 or 5 finds a word. With evaluationExt1 set to "2.5", all five comparisons fail, evaluationStr keeps its initial value and the caller receives "". That is also what "6" gives. From outside, a middling rating and an out-of-range one look the same, although the object knows the difference.

So I want one numeric getter beside each word getter: getEvaluationScore1, getEvaluationScore2 and getEvaluationScore3. Each returns a double. An int would be wrong here, because the present code already parses with Double.parseDouble and so accepts fractional text. Rounding 2.5 to 2 or 3 would throw away precisely the information this feature is meant to expose.

I considered making the existing getters return the number and moving the words elsewhere. That is the tidier naming, but it breaks whoever shows the word now. HomeJobDetailFragment takes the CommentModel rows out of the response, and it probably puts these words straight into text views. The word getters therefore keep their names, return type and results, and the numbers arrive under new names.

Returning the raw stored text instead would also be possible, and comixEvaluation already works that way. For these three fields I think it is the weaker choice. The class already treats the text as a number in order to pick a word, so every caller would repeat a parse that the class performs anyway. A double is ready for a star count or an average.

The word getters hold three copies of the same ladder, differing only in the field they read. If I add a score getter next to each and leave the ladders alone, the parse sits in yet another place and the link between score and word is only implied. I would rather have the word come from the score. Then getEvaluationExt1 is toRatingWord applied to getEvaluationScore1, and the two cannot disagree.

toRatingWord is a private static method that walks a small array holding the five words in order, and compares the score with i + 1. The comparison stays an exact == between a double and a whole number, as it is in the ladders. Falling out of the loop gives "", which matches the initial evaluationStr. I keep the words in the order 差, 一般, 还不错, 满意, 推荐, so index 0 answers for 1 and index 4 for 5.

Take "4" in the second evaluation. At present getEvaluationExt2 parses the text four times, reaches the ==4 branch and returns 满意, and that is all a caller learns. With the new code getEvaluationScore2 returns 4.0, and getEvaluationExt2 parses once, matches at index 3 and returns the same 满意. "4.0" behaves identically, since both texts parse to the same double.

Now take "2.5" in the first evaluation. Today getEvaluationExt1 returns "" and the value is gone. Afterwards getEvaluationExt1 still returns "", because 2.5 equals none of 1 to 5, but getEvaluationScore1 returns 2.5 and a rating bar can show half a star. For "6" the word is again "" and the score is 6.0. I do not clamp it, because the getter should report what is stored and leave display limits to the screen.

Bad text needs a decision. Today a null makes Double.parseDouble throw NullPointerException, and text that is not a number makes it throw NumberFormatException. The word getters must go on doing that, and they do, since the parse merely moves into the score getter they call. I give the score getters the same behaviour. Inventing a default such as 0 would make a missing rating look like a terrible one, and it would leave the two getters for a field with different rules.

The parse count shrinks as a side effect. The present comment in getEvaluationExt1 warns that "5" is parsed five times before it matches, and "6" goes through all five parses too. With a single parse per call that remark is no longer true, so it goes together with the ladder it describes. I do not count this as the reason for the work, only as something that falls out of deriving the word from the score.

A few other comments need attention. The file header speaks only of getters that map 1 to 5 onto words, so it should mention the numbers as well. The note on comixEvaluation contrasts it with the three evaluationExt fields by their mapping getters; I extend it to say that it has neither a word getter nor a score getter. I leave comixEvaluation itself alone, because nothing in these lines says which scale it uses.

One thing to check is serialization. CommentModel implements Serializable, and new public methods alter the default version id of a class that declares none. That matters only if serialized comments are kept across an app update; they are probably only handed between screens. Likewise, if the JSON mapping works from getters rather than fields, which I doubt, the scores would show up as extra properties. The stored fields themselves do not change.

A test should pin down both halves. For each of the three evaluations, "1" to "5" must give the five words in order and the scores 1.0 to 5.0, with "3.0" behaving like "3". "2.5" and "6" must give "" as the word and 2.5 and 6.0 as the score. Unset and non-numeric text must throw the same exceptions from both getters. Setting a different value in each evaluation is also worthwhile, because with three nearly identical pairs the likeliest slip is a score getter that reads its neighbour's field.

@@ -4,7 +4,8 @@
  * CommentModel holds company, job, order and interview ids, four full and four thumbnail image
  * paths, text, flags, reply data and a nested CommentUser. Most accessors pass values through
  * unchanged. The three evaluation getters parse stored text as a number and map 1 to 5 onto rating
- * words. All four classes implement Serializable.
+ * words, and three score getters return the parsed numbers themselves. All four classes implement
+ * Serializable.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
@@ -112,6 +113,24 @@
     public static class CommentModel implements Serializable {
 
         /**
+         * Words for the ratings 1 to 5, in that order.
+         */
+        private static final String[] RATING_WORDS = {"差", "一般", "还不错", "满意", "推荐"};
+
+        /**
+         * Gives the word for a whole-number rating from 1 to 5. Any other number, such as 2.5 or
+         * 6, has no word and gives "".
+         */
+        private static String toRatingWord(double score) {
+            for (int i = 0; i < RATING_WORDS.length; i++) {
+                if (score == i + 1) {
+                    return RATING_WORDS[i];
+                }
+            }
+            return "";
+        }
+
+        /**
          * enterpriseId, companyCode, companyId and companyName are kept independently. None of
          * them is checked against another here.
          */
@@ -206,7 +225,8 @@
         }
 
         /**
-         * Returned as raw text, unlike the three evaluationExt fields, which have mapping getters.
+         * Returned as raw text. Unlike the three evaluationExt fields, it has neither a word getter
+         * nor a score getter.
          */
         private String comixEvaluation;
 
@@ -232,21 +252,15 @@
          * throws NumberFormatException.
          */
         public String getEvaluationExt1() {
-            String evaluationStr="";
-            // The string is parsed again in each branch. A value of "5" is parsed five times
-            // before it matches.
-            if(Double.parseDouble(evaluationExt1)==1){
-                evaluationStr="差";
-            }else if(Double.parseDouble(evaluationExt1)==2){
-                evaluationStr="一般";
-            }else if(Double.parseDouble(evaluationExt1)==3){
-                evaluationStr="还不错";
-            }else if(Double.parseDouble(evaluationExt1)==4){
-                evaluationStr="满意";
-            }else if(Double.parseDouble(evaluationExt1)==5){
-                evaluationStr="推荐";
-            }
-            return evaluationStr;
+            return toRatingWord(getEvaluationScore1());
+        }
+
+        /**
+         * The number behind getEvaluationExt1, exactly as stored. For example, "2.5" gives 2.5,
+         * although it has no word. Null or non-numeric text throws as it does there.
+         */
+        public double getEvaluationScore1() {
+            return Double.parseDouble(evaluationExt1);
         }
 
         private String evaluationExt2;
@@ -261,19 +275,14 @@
          * numeric, non-null text.
          */
         public String getEvaluationExt2() {
-            String evaluationStr="";
-            if(Double.parseDouble(evaluationExt2)==1){
-                evaluationStr="差";
-            }else if(Double.parseDouble(evaluationExt2)==2){
-                evaluationStr="一般";
-            }else if(Double.parseDouble(evaluationExt2)==3){
-                evaluationStr="还不错";
-            }else if(Double.parseDouble(evaluationExt2)==4){
-                evaluationStr="满意";
-            }else if(Double.parseDouble(evaluationExt2)==5){
-                evaluationStr="推荐";
-            }
-            return evaluationStr;
+            return toRatingWord(getEvaluationScore2());
+        }
+
+        /**
+         * The number behind getEvaluationExt2, under the same rules as getEvaluationScore1.
+         */
+        public double getEvaluationScore2() {
+            return Double.parseDouble(evaluationExt2);
         }
 
         private String evaluationExt3;
@@ -287,20 +296,14 @@
          * outside whole numbers 1 to 5 gives "".
          */
         public String getEvaluationExt3() {
-            String evaluationStr="";
-            if(Double.parseDouble(evaluationExt3)==1){
-                evaluationStr="差";
-            }else if(Double.parseDouble(evaluationExt3)==2){
-                evaluationStr="一般";
-            }else if(Double.parseDouble(evaluationExt3)==3){
-                evaluationStr="还不错";
-            }else if(Double.parseDouble(evaluationExt3)==4){
-                evaluationStr="满意";
-            }else if(Double.parseDouble(evaluationExt3)==5){
-                evaluationStr="推荐";
-            }
-            return evaluationStr;
-
+            return toRatingWord(getEvaluationScore3());
+        }
+
+        /**
+         * The number behind getEvaluationExt3, under the same rules as getEvaluationScore1.
+         */
+        public double getEvaluationScore3() {
+            return Double.parseDouble(evaluationExt3);
         }
 
         /**
